The home-screen grid opens each module in two ways: at once when a permission is cached, or after the permission reply arrives. The steps for the four modules are written out twice, and the copies for the service module have already drifted. An engineer opening it after a fresh reply gets both user id and engineer name stored; with a cached permission only the id is refreshed, so the name can be missing or out of date. Opening a module should do the same thing on both paths, with the steps kept in one place. Screens, badges and the no-authority message stay as they are.

The click handler and the reply handler both end by opening a module, and each carries its own version of how that is done. For knowledge, security and topic, opening means clearing the new-content flag on LocalApplication, hiding the matching badge and starting the activity. For service it means reading the user type and choosing between two screens and a toast. None of this depends on how the permission was obtained, yet all of it is spelled out once per path.

The service module is where that duplication has turned into a real difference. In onHandleRightData, user type 1 removes user_id, puts the technician's id back, and then puts the technician's name under enginner_name. In onUiClick, the same user type removes and restores user_id but never touches enginner_name. The comment there even says so, which tells me the gap is known but not that anybody wants it.

I can't find a reason in these lines for treating the two values differently. The cached ServicePermissionEntity is the same object type that the reply is parsed into, and it is stored whole, so the technician's name should be available on the cached path as readily as the id. If refreshing the id on every tap is worth doing, then refreshing the name that belongs to the same technician is too. Leaving it out means the pair can disagree.

Take a cached permission with user type 1, technician id 57 and name "Tech A", and suppose enginner_name is absent from Hawk. Today a tap on the service icon puts 57 under user_id, starts the polling and opens EngineerMaintainGroupActivity, and enginner_name is still absent. If an older name were stored there, it would survive beside the new id. With the new lines the same tap puts 57 under user_id and "Tech A" under enginner_name before the polling and the screen start.

The same permission arriving as a fresh reply already stores both values today, and it keeps doing so. That is the behaviour I take as correct, because it is the more complete of the two. Whatever reads enginner_name is probably in the engineer screens. How often the name really goes missing depends on what else writes or clears that key, which still has to be checked, but the asymmetry is worth removing regardless.

The smallest fix would be one extra Hawk.put in the cached branch. I don't like it, because it repairs this instance and leaves the arrangement that caused it. The user-type mapping would still exist twice, held together only by a comment in onUiClick saying that onHandleRightData uses the same one. The next change to either copy could drift in just the same way, and nothing would point it out.

So I give each module one private method that opens it: openKnowledge, openSecurity, openTopic and openService. The click handler calls them when a permission is cached, and the reply handler calls them after it has parsed and stored the reply. The two handlers then differ only in how they come by the permission, which is the one thing that really is different between them.

I considered a single method taking the module code and switching on it. Both handlers already branch on the module, though, so that would only add another dispatch after one that has just happened. It would also need the service permission passed in for one module and ignored for the other three. Four small methods with plain names read better, and openService can take the permission it needs as a typed parameter.

That parameter matters for a practical reason as well. Hawk.get with a null default takes its type from the assignment, so in onUiClick I keep the existing typed local and hand it to openService. The reply handler hands over the entity it has just parsed. Inside openService there is then no second lookup for the user type, and both callers work from the object they already hold.

Order needs care in the engineer branch. syncBaseData runs before the activity starts on both paths today, and both identity values are in place before syncBaseData on the reply path. I keep exactly that sequence. syncBaseData reads service_permission out of Hawk for itself, so the permission has to be stored before openService is called. The click handler has just read it from there, and the reply handler puts it there on the preceding line.

The other user types should come out unchanged. With a cached user type of 3, today's click branch calls syncBaseData, starts UserReportMainActivity and breaks out of the switch; the new method does the first two and returns to the break at the end of the case. A user type of 2 matches neither condition, so it shows the no_authority toast and stores nothing, before and after. Type 4 keeps sharing the branch with type 3.

The three simpler modules carry over step for step. A tap on security with alarm_permission cached calls setNew_security(false), hides imgSecurityNew and starts SecurityInfoListActivity, and a security reply does the same three things once it has stored the permission. Moving those steps into openSecurity alters neither their content nor their order. The check for a cached permission stays in onUiClick, and the parsing and storing stay in onHandleRightData, so when a request is sent does not change.

Some comments have to move along with the code. The remark about clearing the flag before the activity opens belongs on openKnowledge, and the user-type mapping belongs on openService. The note beside the caching line promises a matching branch in onUiClick, which will no longer exist. The description of syncBaseData speaks of both callers storing the permission first, and there will be just one caller, so it should state that openService relies on the permission being stored.

A test should pin down the service module on both paths with the same permission. For user type 1 it should start with enginner_name empty, go once through a cached tap and once through a reply, and expect the same id and name in Hawk and the same screen each time. A case starting from a different stored name is useful too, since it shows the value being replaced. Types 3 and 4 should reach the report screen, and any other type only the toast.

@@ -117,29 +117,21 @@
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._KNOWLEDGE);
                 } else {
-                    // The app-wide new-content flag is cleared and the badge hidden before the
-                    // activity opens, so the marker is gone once the module has been visited.
-                    LocalApplication.getInstance().setNew_knowledge(false);
-                    imgKnowledgeNew.setVisibility(View.GONE);
-                    startActivity(KnowledgeSonCategoryActivity.class);
+                    openKnowledge();
                 }
                 break;
             case R.id.iv_security://安全
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._SECURITY_INFO);
                 } else {
-                    LocalApplication.getInstance().setNew_security(false);
-                    imgSecurityNew.setVisibility(View.GONE);
-                    startActivity(SecurityInfoListActivity.class);
+                    openSecurity();
                 }
                 break;
             case R.id.iv_topic://讨论
                 if (Hawk.get("alarm_permission", null) == null) {
                     getModelPermission(AppConfig._TOPIC);
                 } else {
-                    LocalApplication.getInstance().setNew_topic(false);
-                    imgTopicNew.setVisibility(View.GONE);
-                    startActivity(TopicMainListActivity.class);
+                    openTopic();
                 }
                 break;
             case R.id.iv_service://服务工单
@@ -148,27 +140,7 @@
                 } else {
                     // Read a second time to use the object that the presence check above found.
                     ServicePermissionEntity servicePermission = Hawk.get("service_permission", null);
-                    // User type 3 or 4 opens the report screen and 1 opens the engineer group
-                    // screen; every other value only shows the no-authority toast.
-                    // onHandleRightData uses the same mapping.
-                    int serviceUserType = servicePermission.getResult().getUsertype();
-                    if (serviceUserType == 3 || serviceUserType == 4) {
-                        syncBaseData();
-                        startActivity(UserReportMainActivity.class);
-                        // This break leaves the switch at once; the other two branches fall
-                        // through to the break at the end of the case, with the same effect.
-                        break;
-                    } else if (serviceUserType == 1) {
-                        // Unlike the first-fetch path, this branch does not store enginner_name.
-                        Hawk.remove("user_id");
-                        // Removing and then putting replaces any earlier cached user id with the
-                        // technician id from the permission.
-                        Hawk.put("user_id", servicePermission.getResult().getTechnician().getId());
-                        syncBaseData();
-                        startActivity(EngineerMaintainGroupActivity.class);
-                    } else {
-                        T.showShort(getActivity(), getString(R.string.no_authority));
-                    }
+                    openService(servicePermission);
                 }
                 break;
         }
@@ -277,41 +249,23 @@
         if (taskType == AppConfig._SERVICE) {
             ServicePermissionEntity servicePermissionEntity = ServiceJsonUtils.getPermissionEntity(response);
             // Cached so that later taps on the service icon skip the request and go straight to
-            // the matching branch in onUiClick.
+            // openService.
             Hawk.put("service_permission", servicePermissionEntity);
-            int userType = servicePermissionEntity.getResult().getUsertype();
-            if (userType == 3 || userType == 4) {
-                syncBaseData();
-                startActivity(UserReportMainActivity.class);
-            } else if (userType == 1) {
-                Hawk.remove("user_id");
-                Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
-                Hawk.put("enginner_name", servicePermissionEntity.getResult().getTechnician().getName());
-                syncBaseData();
-                startActivity(EngineerMaintainGroupActivity.class);
-            } else {
-                T.showShort(getActivity(), getString(R.string.no_authority));
-            }
+            openService(servicePermissionEntity);
         } else if (taskType == AppConfig._KNOWLEDGE) {
             AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(response);
             // This overwrites the shared alarm permission that the security and topic paths also
             // read.
             Hawk.put("alarm_permission", alarmPermissionEntity);
-            LocalApplication.getInstance().setNew_knowledge(false);
-            imgKnowledgeNew.setVisibility(View.GONE);
-            startActivity(KnowledgeSonCategoryActivity.class);
+            openKnowledge();
         } else if (taskType == AppConfig._SECURITY_INFO) {
             AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(response);
             Hawk.put("alarm_permission", alarmPermissionEntity);
-            LocalApplication.getInstance().setNew_security(false);
-            imgSecurityNew.setVisibility(View.GONE);
-            startActivity(SecurityInfoListActivity.class);
+            openSecurity();
         } else if (taskType == AppConfig._TOPIC) {
             AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(response);
             Hawk.put("alarm_permission", alarmPermissionEntity);
-            LocalApplication.getInstance().setNew_topic(false);
-            imgTopicNew.setVisibility(View.GONE);
-            startActivity(TopicMainListActivity.class);
+            openTopic();
         }
 
         // This runs after every successful reply, whatever its task type. Until both the alarm and
@@ -325,9 +279,56 @@
     }
 
     /**
-     * Bank info and fault list polling start for every caller. Polling for fault relations and the
-     * tech list starts only when the cached service permission has user type 1. Both callers store
-     * "service_permission" first, so that check sees the current value.
+     * Opens the knowledge module, for a cached permission and a fresh reply alike. The app-wide
+     * new-content flag is cleared and the badge hidden before the activity opens, so the marker is
+     * gone once the module has been visited. openSecurity and openTopic work the same way.
+     */
+    private void openKnowledge() {
+        LocalApplication.getInstance().setNew_knowledge(false);
+        imgKnowledgeNew.setVisibility(View.GONE);
+        startActivity(KnowledgeSonCategoryActivity.class);
+    }
+
+    private void openSecurity() {
+        LocalApplication.getInstance().setNew_security(false);
+        imgSecurityNew.setVisibility(View.GONE);
+        startActivity(SecurityInfoListActivity.class);
+    }
+
+    private void openTopic() {
+        LocalApplication.getInstance().setNew_topic(false);
+        imgTopicNew.setVisibility(View.GONE);
+        startActivity(TopicMainListActivity.class);
+    }
+
+    /**
+     * Opens the service module for the user type in the given permission. Type 3 or 4 opens the
+     * report screen and 1 opens the engineer group screen; every other value only shows the
+     * no-authority toast. The permission must already be stored under "service_permission",
+     * because syncBaseData reads it from there.
+     */
+    private void openService(ServicePermissionEntity servicePermission) {
+        int userType = servicePermission.getResult().getUsertype();
+        if (userType == 3 || userType == 4) {
+            syncBaseData();
+            startActivity(UserReportMainActivity.class);
+        } else if (userType == 1) {
+            // The id and the name are stored together, so both always describe the technician from
+            // this permission.
+            Hawk.remove("user_id");
+            Hawk.put("user_id", servicePermission.getResult().getTechnician().getId());
+            Hawk.put("enginner_name", servicePermission.getResult().getTechnician().getName());
+            syncBaseData();
+            startActivity(EngineerMaintainGroupActivity.class);
+        } else {
+            T.showShort(getActivity(), getString(R.string.no_authority));
+        }
+    }
+
+    /**
+     * Bank info and fault list polling always start. Polling for fault relations and the tech list
+     * starts only when the cached service permission has user type 1. openService relies on
+     * "service_permission" being stored first, so that check sees the current value.
      */
     private void syncBaseData() {
         // 10 and 20 are the interval arguments given to PollingUtils, whose unit is defined there;
